The survey test repeats itself and is harder to read than it should be. Some waits are written out a second time as an assertion, while the waits for the question title and for the upload are never asserted, so a step that does not arrive may only show up as an unrelated failure further down. The search for the text field is two recursive functions nested inside the typing helper. Every wait should be stated once and checked where it happens, and the search should be easy to follow. The scenario, the expected values and the field that gets typed into must stay the same.

The test waits for four things after the survey activity is built: the question title, the thank-you message, a row in feedback_answers, and the activity finishing. Each wait is a call to Screen.idleUntil with a condition. For the thank-you message and for isFinishing, the same condition is then written again inside assertTrue. For the title and the upload there is no assertion at all. So the file has two styles for one idea, and the more careful style costs a copied expression each time.

The copies matter because the two halves can drift apart. If someone changes the awaited text in Screen.idleUntil and forgets the assertTrue below it, the test waits for one thing and checks another. The missing assertions matter for a different reason. Whether Screen.idleUntil fails by itself when its condition never holds still has to be checked, but the explicit assertions after two of the calls suggest that the author does not want to rely on it. I take that as the rule and apply it to all four waits.

The title is a concrete example. Suppose Screen.texts(survey) never contains "SEQ Bidding Question 2 Title" and Screen.idleUntil returns anyway. Today the test moves on to type, where the search probably finds no node, and the double-bang throws a NullPointerException that says nothing about the title. With the wait and the check joined in awaitTrue, assertTrue fails on the title line itself. If the title is present, both forms go on to type "Quick and clear" as before.

The upload behaves in a similar way. If feedback_answers is still empty after the wait, the present code reaches single(), which throws NoSuchElementException for an empty collection. After the change, the assertion on isNotEmpty() fails first, at the wait. If the table holds two rows, isNotEmpty() is true in both forms and single() still rejects them, so the check for exactly one upload keeps its strength. The table name is also written twice here, once for the wait and once for the read, and a small uploads function lets both use the same query.

I put the joined wait in a private function that takes the condition as a lambda, and I build awaitText on top of it for the two conditions that look for a text on the survey. Dropping the repeated assertTrue calls would be shorter, but it would loosen the test if Screen.idleUntil can return quietly. Changing Screen.idleUntil itself would probably affect other tests, so the helper belongs in this class. The condition is evaluated once more after the wait. The thank-you and isFinishing checks already do that, and for the other two it is only another read of the screen texts or of the table.

The second problem is the search inside type. The local function find walks the views, and inside one of its branches it declares another local recursive function, walk, for the semantics nodes. Both recursions mix two jobs: visiting the tree and deciding when to stop. The condition on SetText sits in the innermost function, and then type looks up SemanticsActions.SetText a second time on the node it gets back. A reader has to hold three levels of nesting in mind to see that this is just a depth-first search for the first match.

I separate visiting from choosing. One function yields a semantics node followed by its descendants, and another yields the nodes of each Compose root below a view. The type helper then asks for the first node whose config has a SetText action and uses that action directly, so the second lookup disappears. Sequences suit this better than lists, because flatMap on a sequence is lazy and the walk still ends at the first match, much as firstNotNullOfOrNull ends it now.

The visiting order has to stay the same, since it decides which field is typed into. A parent comes before its children in both forms, and children are taken in index order. The ViewRootForTest case must also stay ahead of the ViewGroup case, because a Compose root is probably a ViewGroup too, and it must supply its semantics nodes instead of being searched child by child. A view that is neither gives an empty sequence where it gave null before.

One existing comment is not quite right. It says that the first Compose root reached supplies the node. Take a ViewGroup with two Compose roots where only the second has a text field: walk returns null for the first root, and firstNotNullOfOrNull goes on to the second. The sequences give the same result, because the first root contributes only nodes without SetText. I word the new comment to say that roots without a text field are passed over.

If no node accepts text, the result is null and the double-bang still fails the test with a NullPointerException, so that behaviour is kept. The opening comment says that every step waits through Screen.idleUntil, and it should now name awaitTrue and mention the assertion. This is test code, so no further test is needed; what the scenario pins down is the user, the flow, the single answered question and its text, and those comparisons keep their values. Running the class once is enough to confirm that the same field is found.

@@ -2,8 +2,9 @@
  * Drives the app from sign-in to upload. It opens FeedbackActivity on the second bidding question,
  * types an answer into the Compose text field and taps send. It then waits for the upload to reach
  * the Backend's feedback_answers table. The looper is PAUSED, so every step waits through
- * Screen.idleUntil instead of assuming posted work has run. The private type helper finds the
- * first node that accepts text by searching views, then Compose semantics.
+ * awaitTrue, which runs Screen.idleUntil and then asserts the condition, instead of assuming
+ * posted work has run. The private type helper finds the first node that accepts text by
+ * searching views, then Compose semantics.
  */
 package feedback
 
@@ -52,44 +53,58 @@
         val survey = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         // The title is awaited before typing, so the text field is composed when type searches for
         // it.
-        Screen.idleUntil { "SEQ Bidding Question 2 Title" in Screen.texts(survey) }
+        awaitText(survey, "SEQ Bidding Question 2 Title")
 
         type(survey, "Quick and clear")
         assertTrue(Screen.tapDescribed(survey, "send"))
-        Screen.idleUntil { "SEQ ThankYouMessage" in Screen.texts(survey) }
-        assertTrue("SEQ ThankYouMessage" in Screen.texts(survey))
+        awaitText(survey, "SEQ ThankYouMessage")
         // The upload runs after the thank-you message is shown, so the test waits on the store's
         // table rather than on the screen.
-        Screen.idleUntil { backend.store.all("feedback_answers").isNotEmpty() }
+        awaitTrue { uploads().isNotEmpty() }
 
-        val upload = backend.store.all("feedback_answers").single()
+        val upload = uploads().single()
         assertEquals("1001" to "bidding", upload["user_id"].toString() to upload["flow_id"])
         val answers = (upload["answers"] as List<*>).map { it as Map<*, *> }
         // Empty answers are filtered out before comparing, so any questions of the flow listed
         // without an answer do not affect the check. Only bidding_question_2 must carry text.
         assertEquals(listOf("bidding_question_2" to "Quick and clear"), answers.filter { it["answer"] != "" }.map { it["question_id"] to it["answer"] })
-        Screen.idleUntil { survey.isFinishing }
-        assertTrue(survey.isFinishing)
+        awaitTrue { survey.isFinishing }
     }
 
     /** Types into the screen's text field (its Compose node that takes text). */
     private fun type(activity: Activity, text: String) {
-        // Depth-first over the view tree. The first Compose root reached supplies the node. A
-        // plain ViewGroup is searched child by child. Any other view ends its branch with null.
-        fun find(v: View): SemanticsNode? {
-            if (v is ViewRootForTest) {
-                fun walk(n: SemanticsNode): SemanticsNode? =
-                    if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull { walk(it) }
-                // The search starts from the unmerged root, so nodes stay separate and the field's
-                // own SetText action is found.
-                return walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            }
-            return if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        }
+        // The first node with a SetText action is the field; Compose roots without one are passed
+        // over.
+        val setText = semanticsNodes(activity.window.decorView)
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }
         // The double-bang fails the test if no node accepts text. Invoking SetText replaces the
         // field's content with the given string.
-        find(activity.window.decorView)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        setText!!.action!!(AnnotatedString(text))
         // Idling lets recomposition with the new text run before the send button is tapped.
         AppHost.idle()
     }
+
+    /** Waits for [condition] and then asserts it, so a step that does not arrive fails at its own wait. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        Screen.idleUntil { condition() }
+        assertTrue(condition())
+    }
+
+    private fun awaitText(survey: FeedbackActivity, text: String) = awaitTrue { text in Screen.texts(survey) }
+
+    /** The survey uploads that have reached the backend. */
+    private fun uploads() = backend.store.all("feedback_answers")
+
+    /** [node] followed by everything below it, parents before their children. */
+    private fun withDescendants(node: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(node) + node.children.asSequence().flatMap { withDescendants(it) }
+
+    /** The semantics nodes of every Compose root at or below [view], depth-first. */
+    private fun semanticsNodes(view: View): Sequence<SemanticsNode> = when (view) {
+        // The walk starts from the unmerged root, so nodes stay separate and the field's own
+        // SetText action is found.
+        is ViewRootForTest -> withDescendants(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { semanticsNodes(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
 }
